A run of the start script only prints what the app replies and which activities it launches. Nothing compares that with what should have happened, so a wrong reply or an activity that never starts still passes unless someone reads the output.

Let a calls file state its expectations: `expect reply <text>` for the latest reply, `expect started <action>` for an activity launched by the line before, and a bare `expect started` for none. A run with unmet expectations should still play to the end, then fail and name each offending line by number. Files without such lines must behave as today.

Today `run` is a player and a printer. It reads each non-blank line, sends it to the activity or completes the picker, prints the reply and describes every started intent. The test can go red only when something throws: bad JSON, a picker line with no picker open, an exception inside the app. If a method starts returning the wrong value, the transcript changes and the test stays green. That makes the calls file a demo and not a regression check, although everything needed for a check already passes through the loop.

I want the expectations in the calls file itself, next to the call they concern. The alternative is a second file with a recorded transcript compared as a whole, but that would tie every run to details such as flags and extras and would need regenerating for harmless changes. An `expect` line names only what its author cares about. It also fits the existing format, where the first word already selects between `picker` and a channel, and splitting into at most three parts leaves the whole remaining text, spaces included, as the wanted value.

To have something to compare, the loop must remember two things it now discards. One is the reply as printed: `answer` takes the text of an answered reply, or of the awaited one after a picker line, and becomes null while a call is still waiting. The other is the list of actions started by the current line, which is emptied before each call or picker line but not before an `expect` line, so several expectations can follow one call. Comparing the printed text is deliberate: an author can copy it from the output without knowing the type behind it.

Take a call that opens the document picker, followed on line 3 by `expect started`. At present that line is sent to a channel called `expect` as a method called `started`, which checks nothing. Under the new lines the remembered list holds `android.intent.action.OPEN_DOCUMENT`, so the result is `line 3: wanted nothing started, got [android.intent.action.OPEN_DOCUMENT]`. With `expect started android.intent.action.OPEN_DOCUMENT` the action is found in the list and the line prints as met. Likewise `expect reply true` now dies because `true` is not a JSON object; afterwards it passes exactly when the last printed reply is `true`.

A few cases need care. Expecting a reply before any call, or while the picker is open, has to miss even if the wanted text is `null`, so the absent answer stays a real null and is reported as `none yet`. A misspelt kind of expectation counts as a miss, because ignoring it would give false confidence. Line numbers come from the file before blank lines are dropped, so they match an editor. A reply that prints over several lines cannot be matched by one `expect` line, and I accept that limit. The picker branch does not collect started activities today, so an `expect started` directly after a picker line sees none; I leave that behaviour alone and say in the class comment that the check concerns calls.

Misses are collected, not thrown on the spot. The transcript is the main diagnostic here, and stopping at the first mismatch would hide the rest of it and skip the pause at the end. Each miss is printed where it occurs, and one assertion after `paused` carries them all. If the app throws midway, the earlier misses are therefore still in the output.

A calls file without `expect` lines follows the same path and prints the same text, since the list of misses stays empty and the assertion holds. The one reserved word is new: a channel literally named `expect` could no longer be addressed, which is probably no loss. To pin this down, I would play one file with a met and an unmet expectation of each kind, and check that only the unmet ones appear in the failure, with the right numbers.

@@ -5,6 +5,7 @@
 import androidx.test.platform.app.InstrumentationRegistry
 import io.flutter.plugin.common.Reply
 import org.json.JSONObject
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -13,7 +14,10 @@
 
 /**
  * The start: launches MainActivity and plays the Dart side of the app, reading its calls from the file that
- * -Dcalls names. Each line is `<channel> <method> [<JSON object of arguments>]`, `picker <path>` or `picker cancel`.
+ * -Dcalls names. Each line is `<channel> <method> [<JSON object of arguments>]`, `picker <path>`, `picker cancel` or
+ * an expectation: `expect reply <text>` wants the last reply to print as that text, `expect started <action>` wants the
+ * call before to have started an activity with that action, and `expect started` alone wants it to have started none.
+ * The file is played to its end; the run then fails if an expectation was missed.
  * Run it with `mvn -q test -Dtest=Start -Dcalls=FILE`; a plain test run leaves it out.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -24,26 +28,53 @@
     fun run() {
         var picker: Intent? = null
         var waiting: Reply? = null
-        for (line in File(System.getProperty("calls")).readLines().filter { it.isNotBlank() }) {
+        var answer: String? = null
+        val actions = mutableListOf<String?>()
+        val missed = mutableListOf<String>()
+        for ((index, line) in File(System.getProperty("calls")).readLines().withIndex().filter { it.value.isNotBlank() }) {
             println("> $line")
             val words = line.trim().split(Regex("\\s+"), limit = 3)
+            if (words[0] == "expect") {
+                val miss = compare(words, answer, actions)
+                if (miss != null) missed.add("line ${index + 1}: $miss")
+                println(if (miss == null) "  met" else "  missed: $miss")
+                continue
+            }
+            actions.clear()
             if (words[0] == "picker") {
                 activity.pick(picker!!, if (words[1] == "cancel") null else File(words[1]))
-                println("  reply: ${waiting!!.await()}")
+                answer = waiting!!.await().toString()
+                println("  reply: $answer")
                 continue
             }
             val arguments = words.getOrNull(2)?.let { JSONObject(it) }?.let { json -> json.keys().asSequence().associateWith { json.get(it) } }
             val reply = activity.send(words[0], words[1], arguments)
             shadowOf(Looper.getMainLooper()).idle()
-            if (reply.answered) println("  reply: $reply") else waiting = reply.also { println("  waiting for the picker") }
+            answer = if (reply.answered) reply.toString() else null
+            if (answer != null) println("  reply: $answer") else waiting = reply.also { println("  waiting for the picker") }
             while (true) {
                 val started = shadowOf(activity).nextStartedActivity ?: break
+                actions.add(started.action)
                 if (started.action == Intent.ACTION_OPEN_DOCUMENT) picker = started
                 describe(started, "  started:")
             }
         }
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(activity)
         println("paused")
+        assertTrue(missed.joinToString("\n"), missed.isEmpty())
+    }
+
+    /** Holds the `expect` line in [words] against the last [answer] and the started [actions]; returns what is wrong, or null. */
+    private fun compare(words: List<String>, answer: String?, actions: List<String?>): String? {
+        val wanted = words.getOrNull(2).orEmpty()
+        return when (val kind = words.getOrNull(1)) {
+            "reply" -> if (answer == wanted) null else "wanted reply $wanted, got ${answer ?: "none yet"}"
+            "started" -> {
+                val met = if (wanted.isEmpty()) actions.isEmpty() else wanted in actions
+                if (met) null else "wanted ${wanted.ifEmpty { "nothing" }} started, got $actions"
+            }
+            else -> "cannot expect $kind"
+        }
     }
 
     /** Prints what [intent] asks for; a content URI is read as the viewer app would read it. */
